In the chat reminder dialog, "mark done" and "remind me later" close the dialog the moment they are pressed, before the server has answered. If the change then fails, for example because the connection is down, the user gets only a short toast. The reminder is unchanged, but the dialog that could repeat the action is gone.

Keep the dialog open until the change is accepted, and let the user press again after a failure. While a change is on its way, neither action should start another one, and the dialog must never stay locked if no answer comes.

Both action handlers in setViewClickListener begin with dismiss() and only then call modifyMessageReminder. The screen therefore treats the action as finished before anything has been sent. When the answer arrives, handleModifyMsgReminderResponse has two outcomes: a toast on success, or a debug log on failure. By then no dialog is left to act on, so a failure cannot lead to anything useful for the user.

That matters here because the dialog appears when a reminder falls due, and its two actions are the quickest way to deal with it. The comment beside the request builder says IMRequest shows the error and failure toasts and handles a disconnected socket, so the user does learn that something went wrong. What is missing is a way to respond. They would have to find the message again, probably through the saved-message list, to do what they had already asked for.

The cause is purely the order of events, so the remedy is to move the closing from the click to the successful answer. The click handlers then only send, the success branch closes the dialog and shows the same toast as before, and the failure branch hands the two actions back. The close button still dismisses at once. Closing that way does not recall a change already sent, and I adjust the comment there because "untouched" would no longer be accurate in every case.

I consider reopening a fresh dialog on failure instead, since that would leave the click handlers alone. It is worse: the dialog would vanish and reappear, and the constructor and setReminderItem would have to run again from inside a response callback, with a context that may by then belong to a finished screen. Keeping the existing dialog needs none of that, and its item and views are already in place.

Staying open creates a new risk that early closing happened to prevent, namely a second press while the first request is under way. Mark done followed by snooze would send two contradictory changes, and the last one handled would win. So both actions are disabled and dimmed while a change is pending. I also keep a boolean that modifyMessageReminder checks, because disabling a view stops later touches but not a click already queued, such as two fingers landing on both actions together.

The next question is what happens if no answer ever comes. Whether IMRequest always calls its response callback, including when the socket is disconnected, still has to be checked, and I do not want the dialog to depend on it. A delayed release after 15 seconds gives the actions back regardless. If the callback is reliable, the timer is simply removed; if it is not, the user waits at most that long and can still close the dialog in the meantime.

Take mark done with the connection down. At present the press closes the dialog, modifyMessageReminder(0, true) goes out, a failure arrives with isSuccess false, the log line is written, and the user is left with the toast. With the new behaviour the same press sends the same arguments, both actions go to 0.4 opacity and stop responding, and the failure restores them to full opacity. A second press then sends modifyMessageReminder(0, true) again, and if that succeeds the dialog closes with the usual message.

Snoozing shows why the time has to be computed on each press. At a clock of 1,700,000,000,000 ms the handler sends 1,700,000,600 seconds, which is the case today as well. If that attempt fails and the user presses again half a minute later, computeReminderTime runs afresh and gives 1,700,000,630, so the reminder still lands ten minutes after the press that worked. Remembering the first value would make the success toast slightly untrue, so I leave the call inside the click lambda.

A successful change can reach the dialog twice. The dialog stays registered with ChatManager while it waits, so a modification notice for the same reminder may close it before the response is handled. That is why the success branch asks isShowing() before dismissing. Without that check the cleanup would run a second time, which is probably harmless but not worth relying on. The toast appears either way, because the user did ask for the change and it did go through.

The missing-item guard needs care too. Today a press without an item closes the dialog first and then stops at the guard with an error log. If I only moved the closing to the success branch, that press would leave an empty dialog sitting there. So the guard now dismisses before returning. It still logs and still sends nothing, and its comment about being called after dismiss is rewritten because it would be false.

The delayed release also has to be cleaned up when the dialog closes, or the queued runnable would hold a reference to it for up to 15 seconds. Order is important: View.removeCallbacks reaches the window's handler only while the view is attached, so removing it after super.dismiss() could miss the pending runnable. I therefore remove it first and leave the listener and icon cleanup in their present order.

On failure I post the release to the view rather than calling it directly. The response callback probably runs on the main thread, since it shows a toast, but enabling views and changing their opacity must happen there, and posting makes that certain. If the dialog has already been closed, the posted runnable has no attached view to run on and does no harm. The success path dismisses from the callback itself, and android.app.Dialog hands its own part of that over to the main thread when necessary.

One imprecision remains. If the first attempt runs past the 15 seconds, the user presses again, and the old attempt then reports failure, the actions come back while the second request is still out. Numbering the attempts would close that gap, but the worst result is one extra press that repeats a request, so I do not think the additional state pays for itself. ChatManager creates a new dialog and then sets its item, so a pending change crossing over to a different item is not a practical concern either.

Tests should cover the failure case first: after a press and an unsuccessful response, the dialog is still showing, both actions are enabled once the main looper is idle, and another press sends a second request. Next, a press on either action while one is pending sends nothing more, and moving the clock forward 15 seconds without an answer enables both. Finally, success closes the dialog and shows the matching toast, including when a modification notice has closed it beforehand, and a press without an item closes it and sends nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cynonex.bus.MessageBus;
@@ -56,6 +57,27 @@
      */
     public static final int TEN_MINUTES = 10 * 60 * 1000;
 
+    /**
+     * Longest wait in milliseconds for an answer to a reminder change; after it the actions can be
+     * pressed again even if no answer came.
+     */
+    private static final int ACTION_TIMEOUT = 15 * 1000;
+
+    /**
+     * Opacity of the two actions while they cannot be pressed.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * True from the moment a reminder change is sent until it fails or the wait runs out; after a
+     * success it stays true, since the dialog closes.
+     */
+    private boolean mActionPending;
+    private final Runnable mReleaseActions = this::releaseActions;
+
+    View mMarkDoneView;
+    View mLaterView;
+
     TextView mReminderTitleTv;
     TextView mReminderContentTv;
     MsgFavoriteList.MsgFavoriteItem mReminderItem;
@@ -90,23 +112,19 @@
         mReminderTitleTv = findViewById(R.id.tv_reminder_title);
         mReminderContentTv = findViewById(R.id.tv_reminder_content);
         mAvatarView = findViewById(R.id.avatarView);
+        mMarkDoneView = findViewById(R.id.tv_reminder_mark_done);
+        mLaterView = findViewById(R.id.tv_reminder_later);
     }
 
     private void setViewClickListener() {
-        // Closing this way leaves the reminder on the server untouched.
+        // Closing this way sends nothing, but a change already on its way is not taken back.
         findViewById(R.id.btn_close).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tv_reminder_mark_done).setOnClickListener(v -> {
-            dismiss();
-            // A timestamp of 0 together with isMarkDone makes createRequest send status 0, which
-            // clears the reminder.
-            modifyMessageReminder(0, true);
-        });
-        findViewById(R.id.tv_reminder_later).setOnClickListener(v -> {
-            dismiss();
-            // Snoozing sends a time ten minutes from now, in seconds, and keeps the item's current
-            // remind status.
-            modifyMessageReminder(computeReminderTime(), false);
-        });
+        // A timestamp of 0 together with isMarkDone makes createRequest send status 0, which
+        // clears the reminder.
+        mMarkDoneView.setOnClickListener(v -> modifyMessageReminder(0, true));
+        // Snoozing sends a time ten minutes from now, in seconds, and keeps the item's current
+        // remind status. The time is computed at each press, so a retry counts from the retry.
+        mLaterView.setOnClickListener(v -> modifyMessageReminder(computeReminderTime(), false));
         findViewById(R.id.btn_reminder_detail).setOnClickListener(v -> toReminderMessageList());
     }
 
@@ -286,14 +304,49 @@
         return current / 1000;
     }
 
+    /**
+     * Holds both actions back while a reminder change is on its way. The delayed release covers a
+     * request that is never answered, so the dialog cannot stay locked.
+     */
+    private void lockActions() {
+        mActionPending = true;
+        setActionsEnabled(false);
+        mLaterView.postDelayed(mReleaseActions, ACTION_TIMEOUT);
+    }
+
+    /**
+     * Lets the user press either action again; must run on the main thread, so the response
+     * handler posts it.
+     */
+    private void releaseActions() {
+        mLaterView.removeCallbacks(mReleaseActions);
+        mActionPending = false;
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : PENDING_ALPHA;
+        mMarkDoneView.setEnabled(enabled);
+        mMarkDoneView.setAlpha(alpha);
+        mLaterView.setEnabled(enabled);
+        mLaterView.setAlpha(alpha);
+    }
+
     // 修改消息提醒
     private void modifyMessageReminder(long particularTS, boolean isMarkDone) {
-        // The click handlers call this after dismiss, so only this guard stops a request for an
-        // item that was never set.
+        // Without an item there is nothing to send or to try again, so the dialog just closes.
         if (mReminderItem == null) {
             L.e(TAG, "modifyMessageReminder: mReminderItem is null");
+            dismiss();
             return;
         }
+        // Disabled views ignore new touches, but a click already queued, as when both actions are
+        // hit together, still arrives here.
+        if (mActionPending) {
+            return;
+        }
+        // Locked before sending, so an answer that comes at once finds the lock in place.
+        lockActions();
 
         // Account 0 is used throughout; the request entity is built lazily in onRequestCallback,
         // and IMRequest itself shows the error and failure toasts and handles a disconnected
@@ -322,11 +375,16 @@
     }
 
     /**
-     * Success shows a toast matching the action; failures are only logged here, since IMRequest
-     * already showed its toasts.
+     * Success closes the dialog and shows a toast matching the action. A failure is logged and
+     * gives the actions back for another try; it shows no toast here, since IMRequest already
+     * showed its own.
      */
     private void handleModifyMsgReminderResponse(boolean isSuccess, IMRequest.Response<AddMsgFavorite> response, boolean isMarkDone) {
         if (isSuccess) {
+            // The chat listener or the user may have closed the dialog before this answer.
+            if (isShowing()) {
+                dismiss();
+            }
             String message;
             if (isMarkDone) {
                 message = getContext().getString(R.string.chat_message_reminder_mark_done_success);
@@ -335,6 +393,7 @@
             }
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         } else {
+            mLaterView.post(mReleaseActions);
             if (response == null) {
                 L.d(TAG, "handleModifyMsgReminderResponse: response is null");
                 return;
@@ -366,6 +425,9 @@
     public void dismiss() {
         // Every close path runs this cleanup, so the listener and the icon callback do not keep a
         // reference to a closed dialog.
+        // The delayed release is removed first, because a view whose window is gone no longer
+        // reaches the handler that holds it.
+        mLaterView.removeCallbacks(mReleaseActions);
         super.dismiss();
         unregisterMessageListener();
         HelpDeskCache.newCache().removeCallback(this);
